In the story background picker, only the list itself keeps to the fixed-height strip at the bottom. The loading spinner sits at a fixed offset from the bottom edge and is off the middle of the strip. The error view hangs at the top of the frame, and the empty state has no size of its own. The picker's contents therefore jump when its state changes.

All states should keep to the list's strip: spinner in its exact centre, blank state of the same height, error on the same bottom edge, never shorter than the strip and never cut when taller. The list's own size and position must not change.

The list's layout params are the only place where the strip is really described: full width, a height of one item size plus twice the list padding, and bottom gravity. Both numbers come from dimension resources. The other three states are placed independently of that height, and that is the root of the problem. Nothing ties them to the strip, so they agree with it only by luck.

The spinner shows this most clearly. It is a 24 dp square with bottom gravity, lifted by a margin of 10 dp. That offset is a literal, while the strip's height is read from resources. Take a density of 1, an item size of 56 px and a padding of 8 px. The strip is 72 px high, so its middle is 36 px above the bottom edge. The spinner covers 10 to 34 px above that edge, and its middle is at 22 px, which is 14 px too low.

The gap is not constant either. At a density of 2 with an item size of 112 px and a padding of 16 px, the strip is 144 px high with its middle at 72 px. The spinner is 48 px and starts at 20 px, so its middle is at 44 px, 28 px too low. Choosing a better literal than 10 would repair one set of dimensions and go wrong again as soon as either resource changes, so I want the offset to follow from the strip itself.

The error view has the opposite placement: content height and top gravity. Whenever the frame is taller than the strip, it appears at the far end from where the backgrounds belong. In a 200 px frame with the 72 px strip, the list covers 128 to 200 px from the top, while an error with 40 px of content covers 0 to 40 px. The two do not even touch, although one replaces the other.

The empty state is a bare Space with no layout params. It draws nothing, which is right, but it also says nothing about how much room it needs. The parent class probably adds it to the frame as it is, so it gets default params. If the picker is ever laid out with wrapped height, such a view gives it no reason to keep the strip's height. Giving the Space the list's own params makes it reserve the same place. There is no visible drawing to alter here, only the measured size.

For the shared measure I move the height computation out of createLayoutParams into one private method and let createLayoutParams call it. The sum stays the same, item size plus twice the padding, and so do the full width and the bottom gravity, so the list gets what it gets today. The empty and loading states can then simply ask createLayoutParams for params. Each call builds a new object, so no two views share an instance that one of them might later modify.

For the spinner I considered keeping the ProgressBar as the returned view and computing a bottom margin of half the difference between strip and spinner. That centres it, but it needs arithmetic that a layout already does, it goes negative for a strip lower than the spinner, and a wrapped frame would still see only spinner plus margin instead of the full strip. A plain FrameLayout with the strip's params and the spinner inside at centre gravity avoids all three. With the first example the spinner now covers 24 to 48 px in the 72 px strip, middle at 36; with the second it covers 48 to 96 px of 144, middle at 72.

The consequence is that createLoadingView returns the surrounding frame and no longer the ProgressBar itself. Its declared type is View, so the signature holds, and hiding the frame hides the spinner with it. Code that casts the result to ProgressBar would break; I think that unlikely, but it should be checked in the parent class. The spinner keeps its 24 dp size, its indeterminate mode and its white tint. The size gets a named constant because it is now read once and used for both sides.

The error view cannot be wrapped in the same way, since the method must return an AbstractErrorView. Giving it the strip's params directly would fix its height, and a message that needs more room, for instance with a large font, would be cut. So it keeps content height, moves to bottom gravity and gets the strip's height as its minimum. In the 200 px frame, the 40 px error now covers 128 to 200 px, exactly the list's place, and one with 90 px of content covers 110 to 200 px, growing upwards.

If StoryBackgroundErrorView already sets a minimum height of its own, overwriting it with a smaller value would be a regression, so I take the larger of the two. How the view arranges its content inside the extra height is its own business. It probably honours a minimum height as ordinary layouts do, but that deserves a look on a device, because a message stuck to the top of the stretched area would still look slightly off.

There is one ordering risk to keep in mind. The create methods are probably called from the parent's constructor, before any instance field of this class would be initialised. So I do not store the strip's height in a field; the method reads it from the context's resources on each call, just as createLayoutParams does now. The constant is static and known at compile time, so it is safe at that moment too. Reading two dimensions a few more times during construction costs nothing that matters.

A test should measure and lay out the picker in a frame taller than the strip and compare bounds. The empty and loading views should have the same top and bottom as the list, and the spinner's centre should match the strip's centre within a pixel for odd differences. For the error view I would pin two cases, content shorter than the strip and content taller, checking the bottom edge in both and the full content height in the second. The list's params deserve an assertion as well, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Provides the paginated list of story backgrounds and customises its parts. The list is a
- * fixed-height strip pinned to the bottom, the empty state is a blank Space, and the error view is
- * a StoryBackgroundErrorView at the top. Loading shows a small white spinner near the bottom.
+ * fixed-height strip pinned to the bottom, and every other state keeps to that strip: the empty
+ * state is a blank Space of the same height, loading shows a small white spinner in its centre, and
+ * the error view is a StoryBackgroundErrorView that stands on the same bottom edge and is never
+ * shorter than the strip.
  */
 package com.vk.stories.editor.background.views;
 
@@ -33,6 +35,9 @@
     extends RecyclerPaginatedView
 
 {
+
+    /** Side of the square loading spinner, in dp. */
+    private static final int LOADING_SPINNER_SIZE_DP = 24;
 
     public StoryBackgroundRecyclerPaginatedView(
             final Context context,
@@ -75,8 +80,12 @@
             @Nullable final AttributeSet attrs)
     {
 
-        // A Space draws nothing, so an empty result leaves the strip blank.
-        return new Space(context);
+        // A Space draws nothing, so an empty result leaves the strip blank. It takes the list's own
+        // layout params, so the place of the list stays reserved when there is nothing to show.
+        final Space view = new Space(context);
+        view.setLayoutParams(createLayoutParams());
+
+        return view;
     }
 
     @NonNull
@@ -88,18 +97,42 @@
 
         final StoryBackgroundErrorView view = new StoryBackgroundErrorView(context);
 
-        // Full width and content height, pinned to the top of the frame.
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The error stands on the same bottom edge as the list. One that is shorter than the strip
+        // is stretched to the strip's height, so it takes exactly the place of the list; a taller
+        // one keeps its content height and grows upwards instead of being cut.
+        view.setMinimumHeight(Math.max(view.getMinimumHeight(), getStripHeight()));
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         return view;
     }
 
     @Override
     public FrameLayout.LayoutParams createLayoutParams() {
+        // Every call builds a new object, so the views that use these params never share them.
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                getStripHeight(),
+                Gravity.BOTTOM);
+    }
+
+    /**
+     * Height of the strip in pixels. The list, the empty state and the loading state are exactly
+     * this high; the error view is at least this high.
+     */
+    private int getStripHeight()
+    {
+
         // The strip fits one row of items plus padding above and below. An item size of 56 px and
         // padding of 8 px give 56 + 2 × 8 = 72 px.
-        final int height  = getContext().getResources().getDimensionPixelSize(R.dimen.story_background_item_size) + 2 * getContext().getResources().getDimensionPixelSize(R.dimen.story_background_list_padding);
-        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        final int itemSize = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.story_background_item_size);
+        final int listPadding = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.story_background_list_padding);
+
+        return itemSize + 2 * listPadding;
     }
 
     @Override
@@ -112,13 +145,16 @@
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
 
-        // A 24 dp square, centred horizontally and sitting on the bottom edge; the margin set next
-        // lifts it 10 dp.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Screen.dp(24), Screen.dp(24), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // The spinner is a 24 dp square in the centre of a frame that covers exactly the strip, so
+        // its distance from the bottom edge follows from the strip's height.
+        final int spinnerSize = Screen.dp(LOADING_SPINNER_SIZE_DP);
+        final FrameLayout strip = new FrameLayout(context);
+        strip.setLayoutParams(createLayoutParams());
+        strip.addView(progressBar, new FrameLayout.LayoutParams(
+                spinnerSize,
+                spinnerSize,
+                Gravity.CENTER));
 
-        progressBar.setLayoutParams(layoutParams);
-        com.vk.extensions.ViewExtensions.setMargins(progressBar, 0, 0, 0, Screen.dp(10));
-
-        return progressBar;
+        return strip;
     }
 }
